The list of registered experts only works for the first view the fragment creates. If the view is created again after further pages were loaded, the fragment asks for the last page instead of the first, and the new list stays blank. A request to reload the list does nothing either.

The experts already loaded should reappear in a recreated view without a new request, and scrolling should continue with the next page. A reload should fetch the list from the first page and replace the rows once that page arrives, with a missing first page counting as empty.

The paging state lives in fragment fields, while the rows live only in the adapter that setListAccReg builds. A fragment instance can outlive its view, for example when it sits on the back stack, and then page, morePages and loadHandler keep their values although the RecyclerView they describe is gone. setUp does not account for this, because it always requests whatever page currently holds.

Suppose three pages are loaded and the view is then recreated. Under the present lines page is 3, so setUp calls CPT_LIST_ACCOUNT_REG(3). The presenter sends only page 1 to setListAccReg, so this reply goes to setListAccReg_lazy. There loadHandler still belongs to the old adapter, so the rows are added to a list nobody sees, and the new RecyclerView never gets an adapter. The user is left with a blank list and no way to scroll it back to life.

The second gap is reloadList, whose body is empty. The callback is part of the view contract, so whoever asks this screen to refresh gets nothing. Both gaps share one cause: the fragment has no notion of the list apart from the adapter, so it can neither show the list again nor start it over.

The smallest repair would be to set page back to 1 in setUp. That cures the blank list, but it discards everything the user has scrolled through and fetches it again. I prefer to let the fragment own the loaded rows in an experts list beside the paging fields. setUp then shows those rows if there are any and otherwise requests the first page. CopyTrade opens this screen through newInstance, so a fresh opening still starts with no rows and still requests page 1.

For the held rows to be reliable, page has to mean the last page contained in them. Today onLoadMore raises page before the request, so a reply that never arrives leaves the number one too high and that page is skipped later. I let onLoadMore request page + 1 and raise page only in setListAccReg_lazy, when rows actually arrive. In the three-page example, the recreated view shows all three pages at once and the next load-more requests page 4. If page 4 comes back empty, morePages becomes false and page remains 3, which still matches the rows held.

Reloading should be equally cautious. reloadList only requests FIRST_PAGE, and the reset happens in setListAccReg when the reply is there. Until then the old rows remain usable, and if the request fails the user keeps a working list instead of an empty one. When page 1 arrives, page returns to 1, morePages returns to true, the held rows are replaced and a new adapter is shown. If the list had already reached its end, for instance with page at 3 and morePages false, the user can scroll through later pages again after the reload. I assume that the presenter does not call reloadList as part of answering a page request, since that would loop; this should be checked.

Replies to outdated load-more requests need a rule. The callbacks carry no page number, so I use the handler as the marker: setListAccReg_lazy accepts a reply only while loadHandler is set, and it clears the field on acceptance. Both setUp and setListAccReg clear it too, so a later page that was requested for a replaced list is ignored as long as no new load-more is pending. One narrow case remains, in which an old reply lands exactly while a new load-more is waiting and is taken for its answer. Closing that would require the presenter to pass the page number along, which goes beyond this screen.

Two details concern the adapter. The held rows must be handed over as a copy, because loadCompleted probably appends to the list that the adapter was given; with a shared list each further page would end up in experts twice. A reload also attaches a second adapter to the same RecyclerView, and the earlier load-more hook may still be registered as a scroll listener there. Clearing the scroll listeners before attaching ensures that only the current hook can request pages.

A first page can also arrive while the fragment has no view. At present requireView would throw in that situation. Since the rows are now stored before anything is displayed, setListAccReg can keep them and display them only if a view exists, and the next setUp picks them up. A null first page is treated as an empty list, just as setListAccReg_lazy already treats a null later page.

If the first page really is empty, experts stays empty, and a recreated view requests page 1 again. I accept that, because it costs one small request and gives the user a chance to see an expert registered in the meantime. A separate flag for "loaded but empty" would add state for little benefit.

A test should use a fake presenter that records the requested pages. It should load three pages, recreate the view, and expect all rows to be present, no further request from setUp, and page 4 on the next load-more. A second test should call reloadList after an empty page has ended the list, and expect a request for page 1, the old rows until the reply, only the new rows afterwards, and page 2 on the next load-more. A third should deliver a later page with no load-more pending and expect the rows to remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the registered experts in a RecyclerView with endless scrolling. setUp asks the presenter
- * for page 1. The presenter returns page 1 through setListAccReg, which builds the adapter and its
- * load-more hook. Every later page comes through setListAccReg_lazy, which appends it through the
- * saved loader handler. The fields page, morePages and loadHandler carry the paging state between
- * the two callbacks.
+ * for page 1, unless rows are still held from an earlier view. The presenter returns page 1 through
+ * setListAccReg, which starts the list over and shows it. Every later page comes through
+ * setListAccReg_lazy, which appends it through the saved loader handler. The fields experts, page,
+ * morePages and loadHandler carry the paging state between the callbacks. reloadList asks for page 1
+ * again.
  */
 package vpbs.derivative.ui.copytrade.RegisterCopyTradeList
 
@@ -33,17 +34,27 @@
     @Inject
     lateinit var mPresenter: RegisterCopyTradeListPresenter<CopyTradeMvpView>
     /**
-     * Counting starts at 1, because the presenter treats page 1 as the first page and sends only
-     * that page to setListAccReg.
+     * The last page contained in experts. It goes up only when a page with rows has arrived.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * All rows loaded so far. They outlive the view, so that a recreated view can show them again.
+     */
+    private val experts = ArrayList<CPT_LIST_ACCOUNT_REG_Respone.Datum>()
     private var morePages = true
     /**
-     * Handler of the pending load-more; it is completed when the next page arrives.
+     * Handler of the pending load-more; it is completed when the next page arrives. It is null while
+     * no load-more is pending for the list on screen.
      */
     private var loadHandler: SlimMoreLoader.Handler? = null
 
     companion object {
+        /**
+         * Counting starts at 1, because the presenter treats page 1 as the first page and sends only
+         * that page to setListAccReg.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = MasterRegisteredFragment()
     }
 
@@ -54,12 +65,31 @@
         activityComponent!!.inject(this)
         mPresenter.onAttach(this)
         view.findViewById<View>(R.id.btnCloseRegistered).setOnClickListener { finishFragment() }
-        mPresenter.CPT_LIST_ACCOUNT_REG(page)
+        // A handler from an earlier view belongs to an adapter that is no longer on screen.
+        loadHandler = null
+        if (experts.isEmpty()) {
+            mPresenter.CPT_LIST_ACCOUNT_REG(FIRST_PAGE)
+        } else {
+            showExperts(view)
+        }
     }
 
     override fun setListAccReg(data: List<CPT_LIST_ACCOUNT_REG_Respone.Datum>?) {
-        // A new adapter is built here for the page-1 reply; each row shows the trader's user name
-        // and account.
+        // Page 1 always starts the list over, on the first load as well as after reloadList.
+        page = FIRST_PAGE
+        morePages = true
+        loadHandler = null
+        experts.clear()
+        experts.addAll(data ?: emptyList())
+        // Without a view the rows are only kept; the next setUp shows them.
+        view?.let { showExperts(it) }
+    }
+
+    /** Shows all loaded rows in a new adapter; each row has the trader's user name and account. */
+    private fun showExperts(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.rcViewRegistered)
+        // The load-more hook of a replaced adapter must not react to scrolling any more.
+        list.clearOnScrollListeners()
         SlimAdapter.create().register(R.layout.item_master_registered, object : SlimInjector<CPT_LIST_ACCOUNT_REG_Respone.Datum> {
             override fun onInject(data: CPT_LIST_ACCOUNT_REG_Respone.Datum, injector: IViewInjector<out IViewInjector<*>>) {
                 injector.text(R.id.txtExpertName, data.usernamepsatrader)
@@ -70,21 +100,29 @@
 
             override fun onLoadMore(handler: SlimMoreLoader.Handler?) {
                 loadHandler = handler
-                // The page number goes up before the request, so the reply's page is above 1 and
-                // goes to setListAccReg_lazy; the first load-more asks for page 2.
-                page += 1
-                mPresenter.CPT_LIST_ACCOUNT_REG(page)
+                // The requested page is above 1, so the reply goes to setListAccReg_lazy; the first
+                // load-more asks for page 2.
+                mPresenter.CPT_LIST_ACCOUNT_REG(page + 1)
             }
-        }).attachTo(requireView().findViewById<RecyclerView>(R.id.rcViewRegistered)).updateData(data)
+            // The adapter gets a copy, because it appends later pages to its own list.
+        }).attachTo(list).updateData(ArrayList(experts))
     }
 
     override fun setListAccReg_lazy(data: List<CPT_LIST_ACCOUNT_REG_Respone.Datum>?) {
+        // Without a pending load-more the reply belongs to a list that has been replaced.
+        val handler = loadHandler ?: return
+        loadHandler = null
+        // A null page is completed as an empty list, so the handler still learns that the load has
+        // ended.
+        val rows = data ?: emptyList()
         // Example: page 4 comes back empty, so morePages becomes false, hasMore then reports false
         // and page 5 is never requested.
-        morePages = !data.isNullOrEmpty()
-        // A null page is completed as an empty list, so the handler still learns that the load has
-        // ended.
-        loadHandler?.loadCompleted(data ?: emptyList<Any>())
+        morePages = rows.isNotEmpty()
+        if (morePages) {
+            page += 1
+            experts.addAll(rows)
+        }
+        handler.loadCompleted(rows)
     }
 
     override fun finishFragment() {
@@ -93,7 +131,10 @@
 
     override fun setDataListTrader(dataListTrader: List<CPT_LIST_TRADERRespone.Datum>?) {}
 
-    override fun reloadList() {}
+    override fun reloadList() {
+        // The old rows stay on screen until setListAccReg receives the new first page.
+        mPresenter.CPT_LIST_ACCOUNT_REG(FIRST_PAGE)
+    }
 
     override fun setDataListTraderLayzy(data: List<CPT_LIST_TRADERRespone.Datum>) {}
 }
